Switching background music does not behave. Asking for a new track while another is playing leaves the old one running underneath, and it is then forgotten, so pausing, backgrounding or turning sound off only affects the new track. A track requested through the background load-and-play path can also start late, after something else was requested or the music was cleared, so two tracks overlap or cleared music comes back. Only the most recently requested track should ever be audible, and a released track should not stay remembered afterwards.

Today playMusic stores the key in currentMusic and, if the app is not backgrounded and sound is on, calls MusicRes.playMusic(key). It never looks at what currentMusic held before. If MAIN is playing and the game asks for LEVEL1, MAIN is never told to stop. After the call, currentMusic is LEVEL1. Every later pause in the class, such as pauseMusic(), setBackHome(true), onSound(false) and clearMusic, acts only on currentMusic. So MAIN keeps playing and none of those pauses can reach it any more. The menu scene works around this by pausing the menu track by hand, which suggests the class was expected to do it.

The second problem is in loadMusicPlay. It starts a thread that loads the asset and then calls playMusic(pKey). Nothing checks whether that request is still wanted when the load returns. Take loadMusicPlay(LEVEL1) followed, before the load finishes, by playMusic(MAIN) or clearMusic(). MAIN starts, or the music is cleared. Then the thread wakes, overwrites currentMusic with LEVEL1 and plays it. That leaves two tracks at once, or cleared music coming back. The thread also writes currentMusic while the game thread reads and writes it, with no synchronisation at all.

The cause in both cases is that the class has no idea of "the latest request". I want to keep currentMusic meaning what its comment says: the last key asked for, kept even when playback is suppressed. On top of that I add a request counter, musicRequest. Every real new request moves it on: playMusic, loadMusicPlay and clearMusic. loadMusicPlay takes a ticket when it is called. After the load, the thread plays only if the ticket still equals the counter. The alternative the code suggests is remembering a pending key and comparing strings. A counter is simpler and also handles loadMusicPlay(X) followed by loadMusicPlay(X) again, or a clear in between, without special cases.

Replays are different. resumeMusic and onSound(true) currently go through playMusic(currentMusic). If they still did, a resume after returning from the home screen would bump the counter and silently cancel a level track that is still loading. A resume is not a new request. So I split the work. A private startMusic(key) pauses the previous track if the key differs, records the key, and plays it under the same isBackHome and isOnSound checks as today. playMusic becomes "count a request, then startMusic". resumeMusic, onSound(true) and the loader thread call startMusic directly. The loader does so only after its ticket check.

Pausing the previous track happens only when currentMusic is non-null and not equal to the new key. Replaying the same key, as resume does, must not pause and restart it. When currentMusic is null, as after clearMusic, there is nothing to pause. If the new key is null but something is remembered, the old track is paused, and MusicRes.playMusic(null) is then called exactly as it would be today. I leave that last call alone because resumeMusic after clearMusic already passes null today and callers live with it.

Once switching pauses the previous key, a released track becomes a hazard. The game scene releases the first level track by key. If that key is still in currentMusic, the next playMusic would call MusicRes.pauseMusic on a released track. So releaseMusic(String) forgets currentMusic when it names the released key. It does this after the swallowed release attempt and checks pKey for null before calling pKey.equals so that a null argument is safe. releaseMusic(), which releases everything in the engine's music manager, forgets currentMusic unconditionally. A caller can notice one consequence: resumeMusic after a release now replays null instead of the released key. That is the same as after clearMusic, and replaying a released track was not meaningful anyway.

clearMusic keeps pausing and forgetting the track, and it also moves the counter on. That way a load still in flight cannot resurrect music that was just cleared. Its comment says a later resumeMusic passes null to playMusic; that becomes "passes null on to MusicRes.playMusic", which is what now happens through startMusic.

For thread safety, the loader thread and the game thread now both touch currentMusic and musicRequest. I make the methods that read or write them synchronized on the instance: playMusic, pauseMusic(), resumeMusic, both releaseMusic overloads, setBackHome, clearMusic and onSound. The loader synchronizes on MyAudio.this around the ticket check and startMusic. loadMusicPlay takes its ticket inside a synchronized block before starting the thread, so the ticket is ordered against any playMusic that follows on the caller's thread. The asset load stays outside the lock, so a slow load does not block the game thread.

Adding synchronized to public methods keeps their signatures source-compatible for every caller: the scenes, dialogs and the activity's setBackHome(true). playSound is not touched. It reads neither field, and it is by far the hottest call site, from bombs, roles, the button layout and others, so it should not pay for a lock.

Example one is playMusic(MAIN) followed by playMusic(LEVEL1) with sound on. Today MAIN keeps playing, LEVEL1 starts, and currentMusic is LEVEL1. A later pauseMusic() pauses LEVEL1 and MAIN plays on. With the new lines, the second call finds currentMusic MAIN, which differs from LEVEL1. It pauses MAIN, records LEVEL1 and plays it, so pauseMusic() then silences everything.

Example two starts with the counter at 0. loadMusicPlay(LEVEL1) takes ticket 1, and playMusic(MAIN) then moves the counter to 2 and plays MAIN. When the load returns, the thread sees 1 ≠ 2 and does nothing, so MAIN keeps playing alone. Today the thread would set currentMusic to LEVEL1 and play it over MAIN. With no interference, the ticket still matches and LEVEL1 starts through startMusic, pausing whatever was remembered before, as playMusic would.

Backgrounding keeps its current shape. setBackHome(true) still pauses currentMusic directly. If a new track is requested while backgrounded, startMusic pauses the previous key again, which should be harmless because it was already paused. It then records the new key without playing it, so resumeMusic later starts the right track. The menu scene's own pause of the menu track before switching becomes redundant but stays harmless, probably, since pausing a paused track is expected to be a no-op in MusicRes.

A test should pin down several things. Switching tracks pauses the previous key exactly once. Replaying the same key does not pause it. After clearMusic, no pause is issued for a null key. A stale loadMusicPlay ticket never reaches MusicRes.playMusic after a newer playMusic or clearMusic. resumeMusic does not invalidate a pending load. After releaseMusic(key) on the current track, the next playMusic issues no pause for the released key.

@@ -35,9 +35,16 @@
 
 	/**
 	 * Holds the key last passed to playMusic, even when playback was suppressed, so it can be
-	 * replayed later; clearMusic sets it back to null.
+	 * replayed later. Starting a different track pauses the one held here first; clearMusic and
+	 * releasing the held track set it back to null.
 	 */
 	private String currentMusic;
+
+	/**
+	 * Counts track requests. Every playMusic, loadMusicPlay and clearMusic call moves it on, so a
+	 * background load started by loadMusicPlay only plays if nothing newer was asked for meanwhile.
+	 */
+	private int musicRequest;
 
 	/**
 	 * Set only at the end of loadBottonSound, so loadSound skips loading after one full load has
@@ -131,17 +138,25 @@
 	}
 
 	/**
-	 * Loads and plays on a new thread so the caller is not blocked; playMusic runs on that thread
-	 * only after the load returns.
+	 * Loads and plays on a new thread so the caller is not blocked. The track starts only after the
+	 * load returns, and only if no other track was requested or cleared in the meantime.
 	 */
 	public void loadMusicPlay(final String pKey){
+		final int request;
+		synchronized (this) {
+			request = ++musicRequest;
+		}
 		Thread loadThread = new Thread() {
 
 			@Override
 			public void run() {
 
 				MusicRes.loadMusicFromAssets(pKey);
-				playMusic(pKey);
+				synchronized (MyAudio.this) {
+					if (request == musicRequest) {
+						startMusic(pKey);
+					}
+				}
 			}
 		};
 		loadThread.start();
@@ -268,9 +283,22 @@
 
 	/**
 	 * The key is recorded before the checks, so a suppressed request can later be replayed by
-	 * resumeMusic or onSound(true).
-	 */
-	public void playMusic(String key) {
+	 * resumeMusic or onSound(true). A different track that was remembered is paused first, and a
+	 * load still pending from loadMusicPlay will no longer start when it finishes.
+	 */
+	public synchronized void playMusic(String key) {
+		musicRequest++;
+		startMusic(key);
+	}
+
+	/**
+	 * Switches the remembered track to key without counting as a new request, so replaying the
+	 * current track does not cancel a pending load.
+	 */
+	private void startMusic(String key) {
+		if (currentMusic != null && !currentMusic.equals(key)) {
+			MusicRes.pauseMusic(currentMusic);
+		}
 		currentMusic = key;
 		if (!isBackHome) {
 			if (isOnSound) {
@@ -279,7 +307,7 @@
 		}
 	}
 
-	public void pauseMusic() {
+	public synchronized void pauseMusic() {
 		if (!isBackHome) {
 			MusicRes.pauseMusic(currentMusic);
 		}
@@ -291,32 +319,38 @@
 	}
 
 	/**
-	 * Goes through playMusic, so music restarts only when isOnSound is also true.
-	 */
-	public void resumeMusic() {
+	 * Replays the remembered track, so music restarts only when isOnSound is also true. It is not a
+	 * new request, so a load pending from loadMusicPlay still starts when it finishes.
+	 */
+	public synchronized void resumeMusic() {
 		if (!isBackHome) {
-			playMusic(currentMusic);
-		}
-	}
-
-	/**
-	 * Releases everything held by the engine's sound and music managers.
-	 */
-	public void releaseMusic() {
+			startMusic(currentMusic);
+		}
+	}
+
+	/**
+	 * Releases everything held by the engine's sound and music managers and forgets the remembered
+	 * track, which can no longer be paused or replayed.
+	 */
+	public synchronized void releaseMusic() {
 		mContext.getSoundManager().releaseAll();
 		mContext.getMusicManager().releaseAll();
-	}
-
-	/**
-	 * Any exception thrown while releasing is swallowed.
-	 */
-	public void releaseMusic(String pKey) {
+		currentMusic = null;
+	}
+
+	/**
+	 * Any exception thrown while releasing is swallowed. Releasing the remembered track also forgets
+	 * it, so a later switch does not try to pause a released track.
+	 */
+	public synchronized void releaseMusic(String pKey) {
 	try {
 		MusicRes.release(pKey);
 	} catch (Exception e) {
 		// release failures are ignored
 	}
-
+	if (pKey != null && pKey.equals(currentMusic)) {
+		currentMusic = null;
+	}
 	}
 
 	public boolean isBackHome() {
@@ -327,7 +361,7 @@
 	 * Passing true pauses the current track directly, because pauseMusic() would skip the pause
 	 * once the flag is set. Passing false does not restart music; resumeMusic does that.
 	 */
-	public void setBackHome(boolean isBackHome) {
+	public synchronized void setBackHome(boolean isBackHome) {
 		this.isBackHome = isBackHome;
 		if (isBackHome) {
 			pauseMusic(currentMusic);
@@ -339,25 +373,27 @@
 	}
 
 	/**
-	 * Pauses the track and then forgets it, so a later resumeMusic passes null to playMusic.
-	 */
-	public void clearMusic() {
+	 * Pauses the track and then forgets it, so a later resumeMusic passes null on to
+	 * MusicRes.playMusic. A load still pending from loadMusicPlay will not start either.
+	 */
+	public synchronized void clearMusic() {
 		MusicRes.pauseMusic(currentMusic);
 
 		currentMusic = null;
-	}
-
-	/**
-	 * Turning sound off pauses the remembered track. Turning it on replays the track through
-	 * playMusic, which also requires that the app is not backgrounded.
-	 */
-	public void onSound(boolean isOnSound) {
+		musicRequest++;
+	}
+
+	/**
+	 * Turning sound off pauses the remembered track. Turning it on replays the track, which also
+	 * requires that the app is not backgrounded; a load pending from loadMusicPlay is kept.
+	 */
+	public synchronized void onSound(boolean isOnSound) {
 		this.isOnSound = isOnSound;
 		if (!isOnSound) {
 			pauseMusic(currentMusic);
 
 		} else {
-			playMusic(currentMusic);
+			startMusic(currentMusic);
 		}
 	}
 	public boolean getOnSound() {
